The login screen prepares a token in more than one place. Typed text and scanned text are each trimmed by their own code. A typed token is also tested for emptiness twice, with the same error message written out both times. Anyone changing what counts as a usable token has to find every copy, and missing one would make typing and scanning behave differently. Please give both ways of signing in a single shared rule for cleaning and checking the token. Users should notice nothing: the same input must be accepted or refused, with the same message, as today.

There are two ways into the login request, and both end in handleLoginWithToken. The typed path goes through handleInputLogin, which reads etToken, trims the text, tests it with TextUtils.isEmpty and shows login_token_empty if nothing is left. The scan path trims result.contents in the launcher callback and passes the result on. handleLoginWithToken then runs the same emptiness test with the same toast, because a scanned token arrives without handleInputLogin's check.

So the rule for a usable token is spread out. Trimming lives in both callers and in neither case in the method that needs it, while the emptiness test exists twice and runs twice for every typed token that passes. The comments show the strain: one explains why blank input is rejected in the first check, another why it has to be checked again. The cause is that handleLoginWithToken expects text that has already been trimmed, but nothing in its signature says so. A third caller that forgot to trim would get a string of spaces past the check.

I want handleLoginWithToken to own the whole rule. It takes the text as entered, trims it into a local token, and the emptiness test that already follows works on that local. Keeping the name token for the trimmed value means the rest of the method goes on using the cleaned string without being touched. The parameter gets a different name, input, so that raw and cleaned text are not confused and nothing has to be shadowed.

Once trimming and checking are gone from handleInputLogin, all it does is read the field and make one call. I considered keeping it as a wrapper, but a private method with one caller and one line adds a hop without adding meaning, so the btn_login branch can pass the field's text directly. The other option would be a small helper returning a cleaned token or null, called by both paths. That still leaves each caller to remember the call and handle the null, which is the same arrangement under another name. Both paths already meet in one method, so the rule belongs there.

The null test in the scan callback has to stay. Null contents mean the scan was cancelled, which is not the same as an empty token: cancelling should do nothing, whereas a code containing only spaces should produce the error toast. Folding null into the shared check would make a cancelled scan show that toast. The "Scanned token" log line also stays where it is, before the call, so it is still written for any real scan result, including a blank one.

Take a typed value of "  abc123 ". At present handleInputLogin trims it to "abc123", finds it non-empty and passes it on, and handleLoginWithToken tests it again. Afterwards the raw "  abc123 " is passed, trimmed to "abc123" and tested once. Now take a QR code holding three spaces. Today the callback trims it to "" and handleLoginWithToken shows login_token_empty and returns; afterwards the three spaces reach the method, become "" there, and the same toast and return follow. Three spaces typed into the field give that toast too, only from the shared check instead of the earlier one.

Since it is the same trim call applied to the same strings, there is no input for which the two arrangements should disagree. Both removed pieces are private to the class, so no outside caller depends on them. The comments do need attention: the remark about checking again becomes false, as does the one about trimming in the scan callback, and the header should say that handleLoginWithToken trims as well as checks.

A test, if one is set up for this screen, should pin the shared rule from both directions: padded text sends the trimmed token whether typed or scanned, blank text shows login_token_empty on both paths and sends nothing, and a scan with null contents shows no message at all. That last case matters most, because it is the one difference between the paths that a later simplification could easily erase.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sign in with a token, either typed into a field or read from a scanned QR code;
- * both paths meet in handleLoginWithToken. That method checks the token, shows a loading dialog
+ * both paths hand their text unchanged to handleLoginWithToken. That method trims the text, rejects
+ * it with a message when nothing is left, and otherwise shows a loading dialog
  * and sends the token to Server.loginWithToken. On success it stores the token, opens MainActivity
  * and finishes the current activity; on failure it shows the server's error in a dialog. Each
  * request's subscription is kept in a CompositeDisposable that onDestroy disposes, and the scan
@@ -66,7 +67,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_login -> {
-                handleInputLogin()
+                handleLoginWithToken(binding!!.etToken.text.toString())
             }
             R.id.btn_scan_login -> {
                 startScan()
@@ -86,11 +87,9 @@
         // 初始化 ActivityResultLauncher
         barcodeLauncher = registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
             if (result.contents != null) {
-                // contents is null when the scan is cancelled, so only a real result gets here;
-                // trimming drops spaces or line breaks around the encoded token.
-                val token = result.contents.trim()
+                // contents is null when the scan is cancelled, so only a real result gets here.
                 Log.d(tag, "Scanned token")
-                handleLoginWithToken(token)
+                handleLoginWithToken(result.contents)
             }
         }
     }
@@ -103,21 +102,15 @@
         disposables.dispose()
     }
 
-    private fun handleInputLogin() {
-        val token = binding!!.etToken.text.toString().trim()
-        // A field holding only spaces trims to nothing and is rejected here, before any dialog is
-        // shown or request is sent.
-        if (TextUtils.isEmpty(token)) {
-            XToastUtils.error(getString(R.string.login_token_empty))
-            return
-        }
-
-        handleLoginWithToken(token)
-    }
-
-    private fun handleLoginWithToken(token: String) {
-        // Checked again because a scanned token arrives without handleInputLogin's check, for
-        // example a QR code that contains only spaces.
+    /**
+     * Signs in with [input], the text exactly as it was typed or scanned. Cleaning and checking
+     * happen only here, so both paths accept and reject the same tokens.
+     */
+    private fun handleLoginWithToken(input: String) {
+        // Trimming drops spaces or line breaks around the token.
+        val token = input.trim()
+        // A field or QR code holding only spaces trims to nothing and is rejected here, before any
+        // dialog is shown or request is sent.
         if (TextUtils.isEmpty(token)) {
             XToastUtils.error(getString(R.string.login_token_empty))
             return
